The edit-screen tests only ever set up a teacher with two uploads, a PDF and then a link. Because of that, nothing checks how the screen behaves with a single upload. The serial bound is only ever tried at 2, and the count text is only ever tried as "2". Deleting a link is also never exercised, only deleting a PDF. I want the setup to optionally stop after the PDF, and I want cases for a PDF-only teacher and for deleting the link. Those cases should confirm that the PDF, its file and its record survive the link's removal. A negative serial should be refused as well.

The edit helper always drives the teacher's main screen through two uploads. It calls `TeacherTest.uploadPdf` with "Networks unit 1", refills the form with "Subnetting video", switches to the link button, types the link, and confirms the dialog. Only then does it click `mainactivity_editt` and start `Editlastupload`. Every edit test therefore sees a count of two, and the link is always the most recent upload.

The first consequence is that the serial bounds are tested against one fixed count. The loop feeds "0", "3" and "one" and expects "Wrong input serial no" each time. That shows the upper bound is 2 when there are two uploads. It does not show that the bound follows the count. A screen that hard-coded 2 as the upper limit would pass that loop unchanged. With only a PDF uploaded, the count text should read "You have uploaded 1 data's till now", and serial "2" has to be refused. The current helper cannot build that situation.

The second gap is deletion. The only delete case picks serial 1, the PDF, and checks the rest. The `PDF/AK Lecture no1` entry is gone, the local file behind its URL no longer exists, and the teacher's record is reduced to the link's row "AK Lecture no 1|Subnetting video|IT|Sem 4|Paper2|LINK;". The opposite direction is never tried. A link has no stored file, so its removal takes a different route. Nothing confirms that removing it leaves the PDF's entry, its file and its row in place.

The option I want is in the helper itself: a boolean that says whether the link upload happens. The existing no-argument `edit()` keeps its current meaning by delegating with `true`, so all the current tests stay untouched. The `edit(false)` path skips the whole link section, from filling the form a second time through the positive dialog press. It then goes straight to the edit button. I prefer a flag over a second copy of the helper because both variants share the PDF upload and the last two lines. A copy would drift the first time someone changes how the edit screen is opened.

I also considered taking the number of uploads as an int. That would suggest more control than the helper has. There are exactly two kinds of upload here, and their order is fixed: PDF first, link second. The comment about the department list being rebuilt only makes sense in that order. A boolean says exactly what varies.

The file's opening comment currently states flatly that the helper uploads a PDF and then a link, so the count is two. That becomes false for the new path. I will reword it so the link is described as optional and the count as two or one. The helper's own javadoc gets the same treatment on the new overload.

For the PDF-only case, the test checks the count text with "1". It views the last upload and checks the title and format. Going by the link case, where the title view reads "Title :Subnetting video" and the format reads "LINK", I expect "Title :Networks unit 1" and "PDF". I deliberately do not assert the serial label after the last-upload view. The two existing views render it differently: "AK Lecture no 1" from the last-upload button and "AK Lecture no1" from the serial button. I only have evidence for the serial button's form with a PDF. Next, serial "2" must give the wrong-input toast. Serial "1" must give "AK Lecture no1", and viewing its data must produce a chooser whose inner intent has type "application/pdf", mirroring the tail of the first test.

For the link deletion, the test opens the last upload rather than typing a serial. That is the natural way to reach the link, and it first asserts the format reads "LINK", so the delete certainly targets the link. After the positive press, it expects "Deleted Successfully". The `PDF/AK Lecture no1` entry must still hold a value, and the file behind its URL must still exist. I read the URL after the delete here, since the entry is expected to survive. The teacher's record must no longer mention "Subnetting video", must still mention "Networks unit 1", and must hold exactly one row. I check that by splitting on the ";" terminator the existing assertion shows. Finally, after idling 1.6 s, the screen must be finishing, just like after the PDF delete.

I avoid asserting the exact remaining row text for the PDF. Its department, semester and paper come from inside `TeacherTest.uploadPdf`, and I would only be guessing them. Containment of the title plus the single-row count pins down what matters. Likewise, I do not try to look up the link's own database path. Its key is probably derived from the serial text, but the record and the surviving PDF entry already prove the right thing was removed.

To sharpen the existing loop, I add "-1" to the wrong inputs. It parses as a number and lies further below 1 than "0", which sits just below the boundary. The loop's comment already speaks of serials outside 1 to 2 and non-numbers, so it stays accurate.

Two examples show what the setup now produces. With `edit()`, the count text is "You have uploaded 2 data's till now", exactly as today. With `edit(false)`, the same screen should read "You have uploaded 1 data's till now". Typing "2" there now yields the toast "Wrong input serial no", whereas with two uploads "2" is a valid serial and shows the link. For the deletion example, the record before the link delete holds two rows, the PDF's and "AK Lecture no 1|Subnetting video|IT|Sem 4|Paper2|LINK;". After it, the record holds one row, containing "Networks unit 1".

Nothing outside this test class needs to change. The helper stays private, its no-argument form keeps its signature, and no existing assertion is dropped or relaxed. The ad tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the teacher's edit screen for past uploads and the ad screen, plus ad timers on other
- * screens. The edit helper builds on TeacherTest to upload a PDF and then a link, so the teacher's
- * count is two. Tests then view the last upload or one picked by typed serial, open its data, or
- * delete it. Ad tests read the ad name and link flag stored under Version/Adview and restore them
+ * screens. The edit helper builds on TeacherTest to upload a PDF and, unless asked not to, then a
+ * link, so the teacher's count is two or one. Tests then view the last upload or one picked by
+ * typed serial, open its data, or delete it. Ad tests read the ad name and link flag stored under
+ * Version/Adview and restore them
  * when they change them.
  */
 package com.ellenia.collegemaniaaa;
@@ -31,16 +32,24 @@
 
     /** A teacher who uploaded a PDF and then a link, on the edit screen. */
     private static Editlastupload edit() throws IOException {
-        // Returns the main screen of a signed-in teacher, whose upload form is then used twice.
+        return edit(true);
+    }
+
+    /** A teacher who uploaded a PDF, and a link after it when withLink is set, on the edit screen. */
+    private static Editlastupload edit(boolean withLink) throws IOException {
+        // Returns the main screen of a signed-in teacher, whose upload form is then used once or
+        // twice.
         MainActivity main = TeacherTest.teacher();
         TeacherTest.uploadPdf(main, "Networks unit 1");
-        // The upload changed the college's node, so the department list was rebuilt.
-        TeacherTest.form(main, "Subnetting video", "IT", "Sem 4", "Paper2");
-        click(main, R.id.LinkButto);
-        type(main, R.id.Mainactivity_linkEdittx, "https://video.example/subnetting");
-        click(main, R.id.UploadLin);
-        // The positive button confirms the link upload.
-        press(DialogInterface.BUTTON_POSITIVE);
+        if (withLink) {
+            // The upload changed the college's node, so the department list was rebuilt.
+            TeacherTest.form(main, "Subnetting video", "IT", "Sem 4", "Paper2");
+            click(main, R.id.LinkButto);
+            type(main, R.id.Mainactivity_linkEdittx, "https://video.example/subnetting");
+            click(main, R.id.UploadLin);
+            // The positive button confirms the link upload.
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
         click(main, R.id.mainactivity_editt);
         return start(Editlastupload.class, next(main));
     }
@@ -56,7 +65,7 @@
         assertEquals("https://video.example/subnetting", text(edit, R.id.editview));
 
         // Serials outside 1 to 2 and non-numbers are each refused with the same toast.
-        for (String wrong : new String[]{"0", "3", "one"}) {
+        for (String wrong : new String[]{"0", "-1", "3", "one"}) {
             type(edit, R.id.edit_snoeditdata, wrong);
             click(edit, R.id.edit_viewuplodedbuttonn);
             assertEquals("Wrong input serial no", toast());
@@ -66,6 +75,26 @@
         assertEquals("AK Lecture no1", text(edit, R.id.edit_sno));
         click(edit, R.id.edit_dataViewbutton);
         // A stored PDF opens through a chooser, so the type sits on the inner intent.
+        Intent pdf = next(edit).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", pdf.getType());
+    }
+
+    @Test
+    public void aTeacherWithOnlyAPdfSeesOneUploadAndTheBoundFollows() throws IOException {
+        Editlastupload edit = edit(false);
+        assertEquals("You have uploaded 1 data's till now", text(edit, R.id.edit_countt));
+        click(edit, R.id.edit_viewLastuplodedbuttonn);
+        assertEquals("Title :Networks unit 1", text(edit, R.id.edit_title));
+        assertEquals("PDF", text(edit, R.id.edit_formate));
+
+        // With one upload, serial 2 is now out of range as well.
+        type(edit, R.id.edit_snoeditdata, "2");
+        click(edit, R.id.edit_viewuplodedbuttonn);
+        assertEquals("Wrong input serial no", toast());
+        type(edit, R.id.edit_snoeditdata, "1");
+        click(edit, R.id.edit_viewuplodedbuttonn);
+        assertEquals("AK Lecture no1", text(edit, R.id.edit_sno));
+        click(edit, R.id.edit_dataViewbutton);
         Intent pdf = next(edit).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
     }
@@ -89,6 +118,29 @@
         assertEquals("AK Lecture no 1|Subnetting video|IT|Sem 4|Paper2|LINK;", TeacherTest.uploads());
         assertEquals("Deleted Successfully", toast());
         // The screen closes by itself within 1.6 s of the delete.
+        idle(1.6);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLinkLeavesThePdfItsFileAndItsRow() throws IOException {
+        Editlastupload edit = edit();
+        // The last upload is the link.
+        click(edit, R.id.edit_viewLastuplodedbuttonn);
+        assertEquals("LINK", text(edit, R.id.edit_formate));
+        click(edit, R.id.edit_dataDeletebutton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted Successfully", toast());
+        // The PDF's entry survives, so its file URL can be read after the delete.
+        Object entry = value(TeacherTest.PAPER + "PDF/AK Lecture no1");
+        assertNotNull(entry);
+        String url = (String) ((Map<?, ?>) entry).get("url");
+        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        // Only the PDF's row is left in the teacher's upload record.
+        String uploads = TeacherTest.uploads();
+        assertFalse(uploads.contains("Subnetting video"));
+        assertTrue(uploads.contains("Networks unit 1"));
+        assertEquals(1, uploads.split(";").length);
         idle(1.6);
         assertTrue(edit.isFinishing());
     }
